The weight/BMI card builds its icons and three text rows, but it offers no way to fill them. Every child view is private, so a screen that uses the card can only show an empty frame. The card needs a small public way to show a weight, the BMI worked out from weight and height, a tip line, a body image and an optional warning icon. Longer values must not run underneath the right-hand icon. A card with no warning should not show an empty slot where the icon would be.

Today the card creates five children in initView and stores them in private fields: bodyImageView, weightText, bmiText, tipsText and warningImageView. Nothing else in the class touches those fields after construction. The only other method is onMeasure, which pins the height to 80dp. As written, the card can only ever draw two empty image views and three empty text views, and a caller cannot change that without reflection or subclassing. That is the gap: the layout work is done, but the card has no data path.

The three text rows share one setup. They use 12dp text in md_grey_700, and each is added with wrap_content at a left margin of 64 and a right margin of 0. While the rows were empty that right margin did not matter. Once real text goes in, a wrap_content TextView with a right margin of 0 can stretch to the card's right edge. The warning icon sits there with gravity RIGHT, 48 wide and 8 in from the edge, so it covers the last 56dp. A long tip such as a full sentence of advice would be drawn under the icon, and it would also wrap to a second line that the fixed 80dp height has no room for. So giving the card data also means making the text rows safe for data.

For the layout I give each row a right margin of 64, matching the left side. The icon takes 8 + 48 = 56 from the right, so 64 leaves the same 8dp gap that the left icon leaves before the text. I also make each row single-line with an end ellipsis, so a long value is cut off with "…" and never wraps. Since the three rows now share five lines of identical setup, I move that into one private helper that builds a row. This removes the triplicated text-size and colour calls instead of adding two more calls to each copy. The children are still added in the same order: weight, BMI, tips, then the warning icon. The existing comments about the 12dp top and bottom offsets still hold. I widen the icon comment to explain the new right margin.

For the data I want the card to own the BMI arithmetic, since that is the one piece of domain logic its name promises. One alternative is a setter per row that takes ready-made text. That would leave every caller to repeat the kg / m² formula and its formatting. Instead, one method takes weight in kilograms and height in centimetres. It writes the weight row, computes the BMI, writes the BMI row, and returns the value so the caller can choose a tip or warning from it. The tip line stays a plain CharSequence setter, because its wording belongs to the screen, not to the card. The body image and the warning icon take drawable resource ids. A warning id of 0 hides the icon, so callers have one call for both showing and clearing it.

Edge cases: a height of zero would divide by zero and print "Infinity" or "NaN", so any height at or below zero leaves the BMI row empty and returns 0. A weight at or below zero means there is nothing real to show, so both rows are cleared and 0 is returned. Both values use one decimal place and format with the default locale, so the decimal separator follows the user's settings. I add java.util.Locale for that, and android.text.TextUtils for TruncateAt.

Take an example. Today, calling anything with 70 kg and 175 cm is impossible; the card stays blank. With the new method, 175 cm becomes 1.75 m. 1.75 squared is 3.0625, and 70 / 3.0625 is about 22.857. The weight row reads "70.0 kg", the BMI row reads "BMI 22.9", and 22.857 is returned. With 70 kg and 0 cm, the weight row still reads "70.0 kg", the BMI row is empty and 0 is returned, where a naive division would have printed an infinite value.

The warning icon starts out GONE in initView. The card now has data, and a card with no warning should not keep a blank 48dp area on the right. Because the text rows reserve their right margin in any case, the rows do not shift when the icon appears or disappears. The left body image stays visible, as before. A caller that sets nothing sees the same blank card as today, except that the empty, imageless warning view is now hidden, which draws the same thing.

The class header claims the card only builds and places its children and that onMeasure fixes the height. I extend it to say the card now also exposes setters for its content. The initView javadoc about running once still holds, since the helper runs only from inside initView. No public names change and no constructors change, so any existing code that only creates the card keeps compiling and behaving the same.

A test should pin the arithmetic and the guards: 70 kg and 175 cm gives about 22.857 with the text "BMI 22.9"; a height of 0 gives 0 and an empty BMI row; a weight of 0 clears both rows. It should also check that setWarning(0) leaves the icon GONE and that a non-zero id makes it VISIBLE. A layout check with a very long tip should show a single ellipsized line that ends 64dp from the right edge.

@@ -2,12 +2,14 @@
  * Builds a fixed-height card showing a 48dp image at the left, three stacked rows of small grey
  * text beside it, and a 48dp image at the right. Every constructor runs initView, which creates
  * and places all five children once. onMeasure then fixes the card's height at 80dp, whatever the
- * parent asks.
+ * parent asks. Callers fill the card through the public setters: the weight and height setter
+ * also computes and shows the BMI, and the warning icon stays hidden until a drawable is given.
  */
 package com.welritor.rhealth.ui.cell;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +20,8 @@
 import com.welritor.android.AndroidUtilities;
 import com.welritor.android.ui.Components.LayoutHelper;
 import com.welritor.rhealth.R;
+
+import java.util.Locale;
 
 public class mainWeightBmiCell extends CardView {
     private ImageView bodyImageView;
@@ -52,23 +56,67 @@
         // The icon takes 8 + 48 = 56 from the left edge, so the text rows' left offset of 64
         // leaves a gap of 8 between the icon and the text.
         addView(bodyImageView, LayoutHelper.createFrame(48,48,Gravity.LEFT|Gravity.CENTER_VERTICAL,8,0,0,0));
-        weightText = new TextView(context);
-        weightText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-        weightText.setTextColor(getResources().getColor(R.color.md_grey_700));
-        bmiText = new TextView(context);
-        bmiText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-        bmiText.setTextColor(getResources().getColor(R.color.md_grey_700));
+        weightText = createRow(context);
+        bmiText = createRow(context);
         // The three rows share the 80dp height: weight sits 12 below the top, BMI is centred, and
         // tips sit 12 above the bottom, so they stack without overlap.
-        addView(weightText,LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.TOP|Gravity.LEFT,64,12,0,0));
-        addView(bmiText,LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER_VERTICAL|Gravity.LEFT,64,0,0,0));
-        tipsText = new TextView(context);
-        tipsText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-        tipsText.setTextColor(getResources().getColor(R.color.md_grey_700));
-        addView(tipsText,LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM|Gravity.LEFT,64,0,0,12));
+        addView(weightText,LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.TOP|Gravity.LEFT,64,12,64,0));
+        addView(bmiText,LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER_VERTICAL|Gravity.LEFT,64,0,64,0));
+        tipsText = createRow(context);
+        addView(tipsText,LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM|Gravity.LEFT,64,0,64,12));
         warningImageView = new ImageView(context);
-        // Mirrors the left icon, with an 8 margin from the right edge instead of the left.
+        warningImageView.setVisibility(GONE);
+        // Mirrors the left icon, with an 8 margin from the right edge instead of the left. It takes
+        // 8 + 48 = 56 from the right, so the rows' right margin of 64 keeps text off the icon.
         addView(warningImageView,LayoutHelper.createFrame(48,48,Gravity.RIGHT|Gravity.CENTER_VERTICAL,0,0,8,0));
+    }
+
+    private TextView createRow(Context context) {
+        TextView row = new TextView(context);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
+        row.setTextColor(getResources().getColor(R.color.md_grey_700));
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        return row;
+    }
+
+    public void setBodyImage(int resId) {
+        bodyImageView.setImageResource(resId);
+    }
+
+    /**
+     * Shows the weight and the BMI computed from it, and returns that BMI. A weight or height
+     * at or below zero leaves the affected rows empty and returns 0.
+     */
+    public float setWeightAndHeight(float weightKg, float heightCm) {
+        if (weightKg <= 0) {
+            weightText.setText("");
+            bmiText.setText("");
+            return 0;
+        }
+        weightText.setText(String.format(Locale.getDefault(), "%.1f kg", weightKg));
+        if (heightCm <= 0) {
+            bmiText.setText("");
+            return 0;
+        }
+        float heightM = heightCm / 100f;
+        float bmi = weightKg / (heightM * heightM);
+        bmiText.setText(String.format(Locale.getDefault(), "BMI %.1f", bmi));
+        return bmi;
+    }
+
+    public void setTips(CharSequence tips) {
+        tipsText.setText(tips);
+    }
+
+    /** Shows the given drawable as the warning icon, or hides the icon when resId is 0. */
+    public void setWarning(int resId) {
+        if (resId == 0) {
+            warningImageView.setVisibility(GONE);
+        } else {
+            warningImageView.setImageResource(resId);
+            warningImageView.setVisibility(VISIBLE);
+        }
     }
 
     @Override
